When the queue screen hands the patient over to the other queue screen, it closes itself even if that screen never opens. The patient drops out of the queue with no explanation. The screen should close only once the other one has started, and otherwise stay open and say what went wrong. The error dialog also has a gap: a tap outside it or a back press dismisses it and leaves the patient on a queue screen that has already failed. It should go away only through its own button, which leaves the screen.

Two paths in this screen handle failure badly. `switchQueueActivity` builds a route to `/jhjk/activity/queue`, calls `navigation()` with no arguments and then runs `this.finish()` unconditionally. Nothing looks at whether the route resolved. `showErrorDialog` builds its popup with a bare `XPopup.Builder(this)`, so it gets the XPopup defaults, under which a touch outside or a back press closes the popup.

The first problem comes from how ARouter reports failure. A missing route is not thrown to the caller: `navigation()` simply returns without starting anything. An interceptor can also refuse the route, and interceptors run asynchronously, so the refusal may arrive after `navigation()` has returned. In both cases `this.finish()` has already been requested, and the patient lands on whatever was underneath. They probably believe they are still queued.

Checking the return value of `navigation()` would be shorter, but for an activity route it says nothing useful, because ARouter returns null on success too. The overload that takes a callback is the right tool. `NavCallback` makes only `onArrival` mandatory and lets me override `onLost` and `onInterrupt`, which are the two failures I care about. Moving `finish()` into `onArrival` ties closing this screen to the other one having been started. The path and the two intent flags stay as they are, so a successful hand-off ends the same way as before.

For reporting the failure I reuse `showErrorDialog` instead of a toast. A toast over a queue screen that can no longer make progress would leave the patient waiting for nothing, whereas the dialog already has a button that calls `goBackMainActivity`. The title and hint are the same for both failures, and the small `err` text tells them apart: one says the queue page was not found, the other that the jump was intercepted. These texts are Chinese literals, as the dialog's button label already is.

Threading needs care. ARouter can call `onInterrupt` from the worker thread that runs the interceptors, and showing a popup from there is unsafe, so the small helper `showSwitchFailed` posts through `runOnUiThread`. Because this screen now stays open while interceptors run, the patient may leave in the meantime. The helper therefore checks `isFinishing` on the main thread and shows nothing if the screen is already closing.

The dialog fix belongs in `showErrorDialog` itself, because errors that arrive through the contract have the same gap as the new ones. Setting `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)` on the XPopup builder leaves the "取消排队" button as the only way out. An alternative is to treat any dismissal as leaving the screen, but then a stray tap would end the visit before the patient has read the message. The title, hint, error text and button action are unchanged.

Take a build in which `/jhjk/activity/queue` is not registered. Today `navigation()` starts nothing, `this.finish()` runs, and the queue screen disappears without a word. With the callback, `onLost` fires, `finish()` is not called, and the dialog appears with the title "排队失败" and the detail "未找到排队页面". Now take `showErrorDialog` with the error text "timeout". Today a tap beside the dialog removes it and the queue screen remains; afterwards that tap does nothing, and only the button closes the screen.

One side effect has to be checked: ARouter consults a global degrade service only when no callback is supplied, so if the app registers one, it no longer handles this particular route. I also need to confirm that the presenter tolerates staying attached after a failed hand-off, which it probably does, since the screen is still alive. A test should pin down that a lost route and an interrupted route both leave the activity unfinished with the dialog showing, that an arrival finishes it, and that neither back nor an outside touch closes the error dialog. The patient info screens start this one through `launch`, which is not affected.

@@ -4,7 +4,8 @@
  * delay set in the cached pharmacy settings. The contract callbacks below update the timer, the
  * queue count and the physician details, and move to chat, to another queue route or back. One
  * Handler holds the delayed queue request, and cancelling or destroying the screen clears it. Back
- * press asks for confirmation before cancelling.
+ * press asks for confirmation before cancelling. Once an error dialog is up, its button is the only
+ * way to leave.
  */
 package com.syvolio.telemedicine.ui.inquiry.smart
 
@@ -22,6 +23,8 @@
 
 import androidx.core.content.ContextCompat
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.syvolio.telemedicine.R
 import com.syvolio.telemedicine.data.bean.Department
@@ -238,17 +241,40 @@
         finish()
     }
 
-    // Hands off to the routed queue screen with the same flags as launch, then closes this one.
+    // Hands off to the routed queue screen with the same flags as launch. This screen closes only
+    // once the other one has started; if the route fails, the patient gets an error dialog.
     override fun switchQueueActivity() {
         ARouter.getInstance()
             .build("/jhjk/activity/queue")
             .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            .navigation()
-        this.finish()
+            .navigation(this, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    finish()
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    showSwitchFailed("未找到排队页面")
+                }
+
+                override fun onInterrupt(postcard: Postcard?) {
+                    showSwitchFailed("页面跳转被拦截")
+                }
+            })
+    }
+
+    // Interceptors run on a worker thread, so the dialog is posted to the main thread. By then the
+    // patient may already have left, in which case nothing is shown.
+    private fun showSwitchFailed(err: String) {
+        runOnUiThread {
+            if (!isFinishing) {
+                showErrorDialog("排队失败", "无法打开排队页面，请返回后重试", err)
+            }
+        }
     }
 
     // The error text goes in a small extra TextView under the hint. The dialog's only button
-    // leaves the screen through goBackMainActivity.
+    // leaves the screen through goBackMainActivity. Outside touches and back presses do not close
+    // the dialog, so the patient is never left on a queue screen that has already failed.
     override fun showErrorDialog(title: String, hint: String, err: String) {
         val errMsg = TextView(this)
         errMsg.text = err
@@ -256,6 +282,8 @@
         errMsg.setPadding(0, dp(4), 0, dp(4))
         errMsg.setTextColor(ContextCompat.getColor(this, R.color.mdt_text_body_weak_2))
         XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
             .asCustom(
                 MdtCenterDialog.Builder(this)
                     .setTitle(title)
